The invite history list never learns that it has reached the last page. When the server answers a load-more with a successful but empty page, the counter stays advanced, and every further pull-up sends another request for an even later page. The footer keeps offering "load more" as if there were always something left. The list should recognise the end of the records and tell the user there is nothing more. It should stop asking the server until the user refreshes, and a refresh should make loading more possible again.

Today `onLoadMore` calls `smartRefresh.finishLoadMore()`, increments `page` and calls `loadRecords()` unconditionally. In `loadRecords`, a reply that is successful and carries rows is appended. Every other reply of the current generation lands in the else branch. That branch rolls `page` back only when the reply is not successful, `requestPage > 1` and `requestPage == page`. Its own comment states that a successful but empty page keeps the advanced counter. Nothing records that the server has run out of records, so the only signal the server gives for the end of the list is thrown away.

The consequence follows directly. Suppose there are two pages of records. Pulling up asks for page 3, gets a successful empty reply, and `page` stays 3. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted request, and the footer never changes state. The user gets no hint that the list is complete.

SmartRefreshLayout already has a finished state for exactly this. `setNoMoreData(true)` switches the footer to its no-more-data appearance, and `finishLoadMoreWithNoMoreData()` ends a pull in that state. I want the activity to own a plain boolean flag as well, rather than relying only on the layout's internal state. The flag makes `onLoadMore` decide explicitly whether to step `page` and fire a request, and it keeps the rule readable next to `page` and `refreshGen`. When the flag is set, `onLoadMore` finishes the pull with the no-more footer and returns before `page++`. The counter then doesn't drift, and no request leaves.

I considered rolling `page` back on an empty success, the way a failure is rolled back. With the flag set, though, the only way to load again is a refresh, and `onRefresh` resets `page` to 1 anyway. A rollback would therefore change nothing observable. I leave the counter alone and correct the comment so it explains why that is harmless.

The end is detected in the else branch of `onNext`, and only when `ResponseUtil.isSuccess(historyBeans)` holds. A failed reply must not end the list, because a retry may well succeed. A successful reply whose `getData()` or `data` is null counts as "no rows", just like an empty list, because the existing condition already treats all three alike. The `gen != refreshGen` check at the top of `onNext` runs first. A stale empty page from before a refresh therefore cannot mark the fresh list as finished. `onError` is untouched: errors never set the flag.

`onRefresh` has to undo the state. It clears the flag and calls `smartRefresh.setNoMoreData(false)` alongside the existing `page = 1`, `refreshGen++` and `records.clear()`. That way the footer returns to its normal look and the next pull-up requests page 2 again. A page 1 reply that is successful but empty also sets the flag. That is correct, since there is nothing to load after an empty first page, and `tvEmpty` still becomes visible exactly as before.

Two examples. First, a user has two pages loaded and pulls up. Today `page` becomes 3, page 3 comes back successful and empty, `page` stays 3, and the next pull requests page 4. With the flag, the page 3 reply sets it and switches the footer. The next pull calls `finishLoadMoreWithNoMoreData()` and returns with `page` still 3 and no request sent. After a pull-to-refresh, `page` is 1, the flag is false, and load-more asks for page 2 again. Second, page 3 fails outright while `page` is 3. Here nothing changes from today: `page` returns to 2, the flag stays false, and the next pull retries page 3.

A test should load two pages and then serve an empty successful page 3. It should then assert that a further load-more sends no request and leaves `page` unchanged. It should also assert that after a refresh a load-more requests page 2. A second case should show that a failed page does not block later load-mores. The existing test, which waits for three records and the "3人" header, is unaffected: neither the first page 1 load nor the header path changes.

@@ -84,6 +84,13 @@
    * late page 3 reply is dropped instead of being appended to the new list.
    */
   private int refreshGen;
+  /**
+   * Set once the server answers successfully with no rows, meaning the list is complete. While it
+   * is set, load-more sends no request and the footer shows its no-more-data state. A refresh
+   * clears it. Example: pages 1 and 2 hold records and page 3 comes back empty, so later pulls
+   * stop asking for page 4, 5 and so on.
+   */
+  private boolean noMoreRecords;
   public List<MyInviteHistoryBean> records = new ArrayList<>();
   public MyInviteHistoryAdapter adapter;
   public BaseDialog dialog9;
@@ -135,9 +142,14 @@
 
   /**
    * The page advances before the request. loadRecords captures the new value, and a failure undoes
-   * the step.
+   * the step. Once the end of the records has been reached, the pull is finished with the
+   * no-more-data footer and neither the page nor the server is touched.
    */
   private void onLoadMore(RefreshLayout event) {
+    if(noMoreRecords) {
+      smartRefresh.finishLoadMoreWithNoMoreData();
+      return;
+    }
     smartRefresh.finishLoadMore();
     page++;
     loadRecords();
@@ -148,6 +160,9 @@
     smartRefresh.finishRefresh();
     page = 1;
     refreshGen++;
+    // A refresh starts over, so loading more is possible again until the end is found anew.
+    noMoreRecords = false;
+    smartRefresh.setNoMoreData(false);
     records.clear();
     adapter.setData(records);
     loadInviteInfo();
@@ -174,8 +189,14 @@
         }else {
           // The page is rolled back only for an unsuccessful reply to the newest load-more. For
           // example, if page 2 fails while page is still 2, page returns to 1 and the next
-          // load-more asks for 2 again. A successful but empty page keeps the advanced counter.
+          // load-more asks for 2 again. A successful but empty page keeps the advanced counter,
+          // which is harmless because it marks the end of the records: further load-mores are
+          // refused until a refresh resets the page to 1.
           if(!ResponseUtil.isSuccess(historyBeans) && requestPage > 1 && requestPage == page) page--;
+          if(ResponseUtil.isSuccess(historyBeans)) {
+            noMoreRecords = true;
+            smartRefresh.setNoMoreData(true);
+          }
           if(records != null && records.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
           }else {
